Confirming account deletion again while an earlier deletion is still running sends another request for the same account, and the screen then reacts to both answers. A repeated confirmation should only bring back the loading dialog, so each deletion yields one request and one outcome.

Each OnDeleteConfirmed event tracks the confirmation and launches a fresh coroutine in applicationScope, which shows the loading dialog and calls accountRepository.deleteAccount(). Nothing remembers that a call is already pending. Since the request is meant to outlive the view model, it can take a while, and a second confirmation in that window starts a parallel one. Whichever finishes last decides what liveData holds. The second request probably reaches an account that is already gone, so it may well come back as an error.

I want the view model to know whether a deletion is running and to treat a repeated confirmation as a wish to see its progress. Dropping the event silently would be simpler, but the user would confirm and see nothing happen, so publishing ShowLoadingDialog(loadingConfig) again is the better answer. Cancelling the first request and starting over is worse: the server may already have acted on it. A plain boolean is enough. It has to be set in send itself, before the launch, because setting it inside the coroutine would leave a gap in which a second event could slip through. This relies on events and the coroutine sharing the main thread, which is probably the case given that the coroutine uses setValue, but the scope's dispatcher should be checked.

The flag has to drop as soon as deleteAccount() returns or throws, so I clear it in a finally around that call alone. It is then already false when ShowErrorDialog is published, and a new attempt after a failure goes through normally. The confirmation is still tracked every time, as now, because the user did confirm. The flag belongs to one view model instance, so a screen reopened with a new instance does not know about a request started by the old one; covering that would need state outside this class.

Take two confirmations sent while the first call is suspended, where the first call succeeds and a second would return Result.Error. Today deleteAccount() runs twice, and the user can get NavigateToGoodbyeScreen followed by ShowErrorDialog. With the flag it runs once, the loading dialog is published twice, and only NavigateToGoodbyeScreen follows. A test should hold the repository call open, send the event twice and expect one call. A second test should let the first attempt return Result.Error, confirm again and expect a second call.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * True from the moment a deletion is confirmed until the repository has answered. While it is
+     * set, another confirmation shows the loading dialog again instead of sending a second request.
+     */
+    private var isDeletionRunning = false
+
+    /**
      * refresh only launches a coroutine, so the view-tracking call below runs before SetParagraphs
      * is published.
      */
@@ -228,6 +234,12 @@
             is DeleteAccountEvents.OnViewDataHandled -> liveData.setValue(null)
             is DeleteAccountEvents.OnDeleteConfirmed -> {
                 analyticsUseCase.trackAccountDeleteConfirm()
+                if (isDeletionRunning) {
+                    liveData.setValue(ShowLoadingDialog(loadingConfig))
+                    return
+                }
+                // Set before launching, so a confirmation that follows at once already sees it.
+                isDeletionRunning = true
                 // Runs in applicationScope, not viewModelScope, so the request and its result
                 // handling are not cancelled when the view model is cleared, for example if the
                 // user leaves the screen mid-deletion.
@@ -235,9 +247,14 @@
                     // The loading dialog is published before the repository call, so it is shown
                     // for the whole request.
                     liveData.setValue(ShowLoadingDialog(loadingConfig))
+                    val result = try {
+                        accountRepository.deleteAccount()
+                    } finally {
+                        isDeletionRunning = false
+                    }
                     // Only Result.Error counts as failure. Any other result leads to the
                     // goodbye-view analytics call and to NavigateToGoodbyeScreen.
-                    when (accountRepository.deleteAccount()) {
+                    when (result) {
                         is Result.Error -> liveData.setValue(ShowErrorDialog(errorConfig))
                         else -> {
                             analyticsUseCase.trackAccountGoodbyeView()
